The home native-ad binding can only be obtained by inflating a fresh layout. Code that already holds an ad view tree has no checked way to wrap it. That includes a tree inflated by other code, or one kept around so its child views can be reused for the next ad. The public constructor checks nothing, so building a binding by hand can leave fields pointing at the wrong views. We want a supported way to bind an existing ad view tree. It should do the same required-ID checks, give the same error messages, and leave the current inflate behaviour unchanged.

Today the only factory is the three-argument `inflate`, plus the one-argument overload that delegates to it. The method does two jobs in one body. It first inflates `R.layout.adview_home` detached, then calls `parent.addView(root)` when `attachToParent` is true. Then, inside the `missingId:` block, it looks up seven IDs under `root`. The first missing one breaks out, and the method throws a `NullPointerException` whose message ends with that ID's resource name. Only when all seven are found does it cast `root` to `NativeAdView` and build the binding.

The lookup half does not depend on inflation at all. It needs only a root view. It is locked inside `inflate`, so a caller that already has the tree cannot reach it. The constructor is the other way in, and its own comment says it performs no checks. A hand-built binding could therefore carry a `MediaView` from some other layout, or skip the `ad_logo` requirement entirely. That gap is what I want to close.

The natural shape is a static `bind(View root)` that holds the existing lookup block unchanged. `inflate` then finishes with `return bind(root);` right after the optional `addView`. I name the parameter `root` so the whole `missingId` block, the cast and the error path move without any change to their text. The `id` tracking, the `break missingId` statements and the final `getResourceName(id)` all keep working exactly as now, because they only ever referred to `root` and `id`.

I considered leaving `inflate` alone and writing a second copy of the lookups in the new method. That would duplicate about forty lines. It would also let the two paths drift, for example if one gains an eighth required ID and the other does not. Having `inflate` delegate means there is a single definition of what "a complete home ad tree" is. It also keeps the order of work in `inflate` exactly as it is: inflate, optionally attach, then look up.

I also considered a `bind` that checks up front whether `root` is a `NativeAdView` and throws a clearer error before any lookup. That is tempting for the new entry point, because `bind` accepts any `View`. But `inflate` runs through the same code. Moving the type check would reorder which exception a broken layout produces. Today a layout whose root is the wrong type but which has all seven IDs gets a `ClassCastException` after the lookups. A layout missing an ID gets the `NullPointerException` first. I keep the cast where it is and document both exceptions on `bind`. That preserves that order for both paths.

Take `inflate(inflater, parent, true)` with a correct layout today. It inflates, adds the root to `parent`, finds all seven views and returns a binding whose `rootView` is the inflated `NativeAdView`. After the change the same three steps happen in the same order. The only difference is that the lookups run one stack frame deeper, inside `bind`. The ad manager calls `inflate` and then assigns `binding.adMedia`, `binding.adAppIcon`, `binding.adHeadline`, `binding.adBody` and `binding.adCallToAction` onto `binding.rootView`. It sees the same fields holding the same views, so nothing there needs to change.

Now take a tree from elsewhere whose `ad_media` child is absent. Today there is no checked path for it at all. After the change, `bind(tree)` finds `ad_app_icon`, `ad_body`, `ad_call_to_action`, `ad_headline` and `ad_logo`, then sets `id` to `R.id.ad_media` and gets null. It breaks out and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, which ends in "id/ad_media". That is the same message `inflate` would give for the same missing view, since it is the same code.

`bind` must not attach, detach or re-parent anything. It only reads views under `root`. That matters because the likely callers already have the view in a hierarchy. I say this in the Javadoc so nobody expects `bind` to act like `inflate` with a parent. The `attachToParent` comment in `inflate` still describes the code accurately, because the `addView` remains in `inflate`, before the hand-off.

Several comments have to be mended so none of them becomes false. The class header says `inflate` "then looks up seven IDs in order". That is now done by `bind`, which `inflate` hands the tree to. The constructor comment says `inflate` is "the path" that ensures each view was found. There are now two such paths. The comment above the cast says "the layout root must be a NativeAdView". Under `bind` the root is whatever the caller passes, so I reword it in terms of the root handed to `bind`, and say that through `inflate` it is the root of `R.layout.adview_home`.

There are a few edge cases. If someone passes a view that is a child inside the ad layout rather than its root, the lookups will probably fail on whichever required ID lies outside that subtree. I say "probably" because `CoroutineLauncher.findChildViewById` most likely searches under the given view, and that still has to be checked. Either way the result is the `NullPointerException` naming the first missing ID, which is a clear enough signal. If all IDs happen to exist under a non-`NativeAdView` container, the caller gets the `ClassCastException` I document. The existing behaviour of `inflate` with a null parent and `attachToParent` true is not something this change touches. The `parent.addView` line stays as it is.

The names other code relies on stay as they are: the class, its public final fields, the public constructor and both `inflate` overloads. `bind` is purely additive, and its name matches the convention readers of view-binding classes already expect. The `ad_logo` lookup stays required in `bind` just as it is in `inflate`. The binding still keeps no reference to it, so the "six of those views are kept" statement in the header remains true.

A test should pin down a few things. Calling `bind` on `inflate(...).getRoot()` should return a binding whose six child fields are the identical instances held by the inflated binding. A tree lacking `ad_logo` passed to `bind` should throw `NullPointerException` with a message ending in "id/ad_logo". `inflate(inflater, parent, true)` should still leave the root as a child of `parent`. It is also worth asserting that `bind` leaves the parent of the passed root unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the home native-ad layout, whose root is a NativeAdView, and exposes the child views that
  * hold the ad's icon, text, action button and media. inflate creates the tree detached, optionally
- * attaches it, then looks up seven IDs in order. Six of those views are kept. A missing ID stops
+ * attaches it, then hands it to bind. bind also accepts a tree that was inflated elsewhere, and
+ * looks up seven IDs in order under it. Six of those views are kept. A missing ID stops
  * construction with a NullPointerException naming it, so every field of a returned binding is set.
  */
 package app.ui.binding;
@@ -49,7 +50,8 @@
   public final View tranView;
 
   /**
-   * Performs no checks; inflate is the path that ensures each view was found under this root.
+   * Performs no checks; inflate and bind are the paths that ensure each view was found under this
+   * root.
    */
   public NativeAdHomeBinding(@NonNull NativeAdView rootView, @NonNull ImageView adAppIcon,
       @NonNull TextView adBody, @NonNull ShapeTextView adCallToAction,
@@ -83,6 +85,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree that already exists, such as one inflated from R.layout.adview_home by other
+   * code, or one kept so its child views can be reused for another ad. Nothing is inflated,
+   * attached or detached here; root stays wherever it is in the hierarchy.
+   *
+   * @param root the NativeAdView at the top of the ad layout; the child IDs are looked up under it
+   * @throws NullPointerException if any of the seven required IDs is missing under root, naming
+   *     the first one missing
+   * @throws ClassCastException if every ID is found but root is not a NativeAdView
+   */
+  @NonNull
+  public static NativeAdHomeBinding bind(@NonNull View root) {
     // id always holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Each lookup sets id first, so a break always leaves id naming the view that was missing.
@@ -131,8 +148,8 @@
         break missingId;
       }
 
-      // The layout root must be a NativeAdView or this cast throws ClassCastException after all
-      // lookups pass.
+      // The root handed to bind must be a NativeAdView or this cast throws ClassCastException after
+      // all lookups pass; through inflate that root is the top of R.layout.adview_home.
       return new NativeAdHomeBinding((NativeAdView) root, adAppIcon, adBody, adCallToAction,
           adHeadline, adMedia, tranView);
     }
